Every patch is loaded through one fixed info class name, whatever the patch contains. A patch dex whose info class sits in another package or has another name therefore cannot be described by this class, and loading it looks up a class that is not there. Let whoever prepares a patch say which info class it uses, and make sure that choice still holds once the patch has been handed to another process. Patches that say nothing must keep resolving to today's class name, so existing callers see no difference.

getPatchesInfoImplClassFullName returns a string literal ending in PatchInfoImpl, and nothing on the instance can influence it. The loading code passes that result to loadClass on the patch's own DexClassLoader and casts the new instance to PatchInfos, so this one method decides whether a dex can be used at all. A dex built with its info class in a different package is perfectly good on its own, yet there is no way to tell the loader where to look.

The need is for a per-patch value with the present literal as the fallback. I add a private nullable field, a setter for it, and a check at the top of the existing getter. Keeping the getter's name and signature matters because the loader already calls it: it picks up a chosen name without being touched. I keep the literal where it is as the final return, so the fallback is plain to read next to the condition that bypasses it.

I considered deriving the class name from the patch name, since each instance already carries one. That would impose a naming convention on existing patches and stop those relying on the fixed name from loading. Another route is to fill the field with the default at construction, but then "not chosen" and "chosen to be the same as the default" become indistinguishable, and the literal gets copied into every parcel for no benefit. Null as the unset state is simpler, and it also gives the setter an obvious way to go back to the default.

The field alone is not enough, because these instances exist to cross process boundaries. The sender builds the patch and wraps it in a PatchEvent, and the receiving side works on whatever CREATOR rebuilds. If the new value were left out of the parcel, the setter would work in the sending process and silently revert to the default in the receiving one, which is the worst outcome since loading happens there. So writeToParcel and createFromParcel both have to carry it.

I put the new string last, after dexPath, in both methods. The positions of name, md5 and dexPath do not move, and the rule that reads mirror writes still holds. I write the raw field, not the getter's result, so that an unset value arrives as null and stays unset; Parcel accepts a null string in writeString and gives null back from readString. The two ends are probably always processes of the same installed app and so run the same class, but it is worth checking that nothing stores these parcels on disk, because the format does grow by one string.

Take a patch with name "login", md5 "abc" and dexPath "/data/p.dex", whose info class is com.example.fix.LoginPatchInfo. Under the present lines the getter answers with the fixed PatchInfoImpl name, so loadClass asks for a class the dex does not contain. Under the new lines, once the setter has been given that name, the getter returns com.example.fix.LoginPatchInfo, the parcel holds four strings, and the rebuilt instance returns the same name. If the setter is never called, the fourth string is null and the rebuilt instance returns the fixed name exactly as before.

Only null counts as unset. An empty string or a misspelt name is returned as given and fails at class loading, where a wrong name belongs; quietly substituting the default there would hide a packaging mistake. The setter also has to be called before the patch is sent, because the receiver gets a copy and later changes on the sender's instance do not reach it. I say so in the setter's comment, and I correct the two comments that speak of three strings and of one name for every instance.

A test should pin down the round trip through a real Parcel, with a chosen name and with none, checking in both cases that name, md5 and dexPath come back in their own fields. It should also check that a fresh instance returns the fixed name, and that passing null after a chosen name brings the fixed name back. Reading a following value from the same parcel afterwards would confirm that the writes and reads consume the same number of strings.

@@ -1,6 +1,7 @@
 /*
- * Carries a patch's name, md5 and dex path as a Parcelable so the three strings can cross process
- * boundaries. Instances are either copied from a Patch plus a path or rebuilt by CREATOR, which
+ * Carries a patch's name, md5 and dex path, and optionally the name of its info class, as a
+ * Parcelable so these strings can cross process boundaries. Instances are either copied from a
+ * Patch plus a path, with the info class name left unset, or rebuilt by CREATOR, which
  * reads the fields in the same order writeToParcel writes them.
  */
 package com.evmeto.lib.huskar.core;
@@ -22,6 +23,12 @@
     public String name;
     public String md5;
     public String dexPath;
+
+    /**
+     * Info class chosen for this patch, or null when the default one applies. Read it through
+     * getPatchesInfoImplClassFullName, which resolves the default.
+     */
+    private String patchesInfoImplClassFullName;
 
 
     public HuskarPatch() {
@@ -61,9 +68,23 @@
     }
 
     /**
-     * Returns the same fixed class name for every instance, independent of the fields.
+     * Chooses the class inside the patch dex that describes the patch, for a dex that does not use
+     * the default name. The class has to implement PatchInfos and have a no-arg constructor.
+     * Call this before the patch is sent to another process, since the receiver gets a copy.
+     *
+     * @param classFullName fully qualified class name, or null to go back to the default
+     */
+    public void setPatchesInfoImplClassFullName(String classFullName) {
+        this.patchesInfoImplClassFullName = classFullName;
+    }
+
+    /**
+     * Returns the class name chosen for this patch, or the fixed default name if none was chosen.
      */
     public String getPatchesInfoImplClassFullName() {
+        if (patchesInfoImplClassFullName != null) {
+            return patchesInfoImplClassFullName;
+        }
         return "com.evmeto.lib.huskar.PatchInfoImpl";
     }
 
@@ -90,6 +111,8 @@
         dest.writeString(name);
         dest.writeString(md5);
         dest.writeString(dexPath);
+        // Written as is, so that null keeps meaning "use the default" on the receiving side.
+        dest.writeString(patchesInfoImplClassFullName);
     }
 
 
@@ -104,6 +127,8 @@
             patch.name = source.readString();
             patch.md5 = source.readString();
             patch.dexPath = source.readString();
+            // Null when the sender chose no info class; the getter then returns the default.
+            patch.patchesInfoImplClassFullName = source.readString();
             return patch;
         }
 
